When both the cabinet entry and the shop entries are enabled, the home grid shows 全部 without the safety-notice count, even though 安控通知 is the entry pushed behind it. Users lose the only sign of unread notices on the home screen. The grid layout also comes from a size-checking cascade that is hard to follow. Every badge refresh on return to the screen rebuilds the notice list's adapter and layout manager as well.

The grid should follow one clear overflow rule, and the count should stay visible on 全部 whenever 安控通知 is hidden. The notice list should be set up once and only receive new data afterwards.

Today a single method, init, does three jobs. It decides which feature entries go into the grid. It gives both RecyclerViews fresh layout managers and fresh adapters. It attaches the click handlers for the grid and the notice list. init runs from initData, and again from every callback that changes isShowHg, isShowShop or AkNum. getAktzCount is fired from onResume, so returning to the screen tears down and rebuilds the notice list as well as the grid, although nothing about the notices changed in that path.

The grid composition is a cascade on beanList.size(). After the four base entries and the optional ones, a size of exactly 7 adds 全部 with no count. A size below 7 adds 错题库 and then checks the size again to choose between 安控通知 and 全部. The four flag combinations work out as follows. With no flags there are 6 entries. With isShowHg only there are 7, ending in 错题库 and 安控通知. With isShowShop only there are 7 plus 全部 carrying AkNum. With both flags the 7 entries are 签到, 我要练习, 我要闯关, 我要挑战, 货柜管理, 安全币商城 and 商品扫码领取, followed by a bare 全部.

That last case is the defect. Take AkNum = 3 with both flags on. 安控通知 is not in the grid, and the branch that adds 全部 never looks at AkNum, so the 3 appears nowhere on the home screen. With isShowShop only and the same AkNum, 全部 shows 3. The same hidden entry is treated two different ways depending on which branch of the cascade happened to run.

I want the rule stated once, over an ordered list of everything that could appear. That list is the four base entries, then 货柜管理 if isShowHg, then 安全币商城 and 商品扫码领取 if isShowShop, then 错题库, then 安控通知 carrying AkNum when it is positive. If that list holds at most seven entries, the grid shows all of them. Otherwise the grid shows the first seven and then 全部. Checking the four combinations against this rule: none gives 6 entries and no 全部. Hg only gives exactly 7 and no 全部. Shop only gives 8 candidates, so the first seven end with 错题库 and 全部 follows. Both flags give 9 candidates, so the first seven end with 商品扫码领取 and 全部 follows. Those are exactly today's visible layouts, so nothing moves on screen. The single behavioural difference is the badge on 全部 in the both-flags case.

For the badge, the overflow branch only has to know whether 安控通知 ended up behind 全部. 安控通知 is always the last candidate, and overflow always cuts the tail. So whenever 全部 appears, 安控通知 is hidden, and 全部 takes AkNum when it is positive. I considered summing the badges of every hidden entry. That would need a getter on CommonBean that this class never calls, and 安控通知 is the only entry constructed with a count. Reading AkNum directly is simpler and correct for every list this method can build.

The limit of seven deserves a named constant. The number is the heart of the rule, and a bare 7 in a comparison is how the current cascade got hard to read. I will call it MAX_GRID_ENTRIES and document that the eighth slot is reserved for 全部, so the grid never goes past two rows of four. I considered a limit of eight with 全部 appearing only when more than eight entries exist. With isShowShop only, that would show 安控通知 directly and drop 全部. That changes what users see today, and the task does not ask for it.

The rest is separating one-time setup from the per-rebuild work. The notice list needs its LinearLayoutManager, its BaseQuickAdapter over noticeList and its item click listener exactly once. That moves into its own method, called from initData. getNoticeList already calls informationAdapter.setNewData(noticeList), and the adapter's item click reads the noticeList field, which getNoticeList reassigns to the same list it hands over. So a single long-lived adapter stays consistent with the click handler. Nothing else has to recreate it. The notice list then keeps its scroll position and stops flickering when the badge count arrives.

The grid is the awkward one. I do not know whether GridImageAdapter copies the list it is given or keeps the reference, so relying on notifyDataSetChanged after refilling beanList is a guess. The safe path is to keep what works today: every rebuild creates a new GridImageAdapter over beanList and sets it on rcv_grid. The FullyGridLayoutManager and the click listener, however, do not depend on the entries. So a setup method installs the layout manager once and builds the listener once into a field. The rebuild attaches that same listener to each new adapter. The listener's switch reads beanList.get(position), and beanList is the same field object cleared and refilled each time, so positions still line up with whatever the current adapter shows. Keeping the listener's body in place inside the setup method also keeps the long switch untouched.

Ordering in initData matters. The grid setup must run before the first rebuild, or the first adapter gets a null listener and its entries would probably ignore taps. The notice setup must run before getNoticeList, because its callback calls setNewData and would throw on a null adapter. initData therefore calls the grid setup, the notice setup and the first rebuild, in that order, before firing any request. The existing comment there promised that informationAdapter and the grid exist before any callback, and that still holds. I will reword it to name the new calls. onResume's getAktzCount callback probably always lands after initData, because the base fragment most likely runs initData during view creation. That is the same assumption init relies on today.

The three callbacks in getOrganizationId, getAktzCount and getShopAndScanShow switch from init to the grid rebuild. Then a flag or count change touches only the grid. The class header, the AkNum field comment, the flag comment and the informationAdapter comment all describe init as recreating everything. Each needs rewording: the adapter is now created once, and the grid entries are rebuilt through the new method. The 全部 case in the click switch still passes isShowHg, isShowShop and AkNum to the next screen as "isShowHg", "isShowShop" and "num". Those keys stay as they are, since the other screen probably reads them.

Edge cases. AkNum of 0 gives both 安控通知 and 全部 the plain constructor, as now. Repeated rebuilds still clear beanList first, so callbacks arriving in any order never duplicate entries. A rebuild that runs before getNoticeList returns no longer resets the notice adapter to the initial empty list. Previously it briefly did so, but only until getNoticeList returned, and the data was the same field anyway. If the rows come back null, setNewData receives null and the adapter probably substitutes an empty list. Nothing recreates it afterwards.

A test should pin the four flag combinations with a positive AkNum, checking the entry names and counts in beanList after a rebuild. The key expectations are that isShowHg with isShowShop yields seven entries ending in 商品扫码领取, followed by 全部 with the count, and that isShowHg alone yields 安控通知 with the count and no 全部. Another check is that several rebuilds leave informationAdapter the same instance and never grow beanList past eight.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a four-column grid of feature entries, a list of notices that also feeds
  * a banner carousel, three reminder badges, and a QR scan flow that opens a web page. initData
- * calls init once with default flags. It then fires requests whose callbacks set isShowHg,
- * isShowShop or AkNum and call init again, so the grid is rebuilt from those fields each time.
+ * sets up the grid and the notice list once, then builds the grid entries with default flags. It
+ * then fires requests whose callbacks set isShowHg, isShowShop or AkNum and call rebuildGrid, so
+ * the grid entries are rebuilt from those fields each time while the notice list keeps its adapter.
  * onResume refreshes the badges and the notice count on every return to the screen. initData also
  * starts a connection thread and a sender thread that drains the static sendMessageQueue and
  * writes each message to that connection's session.
@@ -99,10 +100,15 @@
     @BindView(R.id.zdtj_ll)
     LinearLayout zdtj_ll;// 重点推荐
     /**
-     * Number of items returned by getAktzCount; init shows it as a badge on whichever grid entry
-     * it builds for it.
+     * Number of items returned by getAktzCount; rebuildGrid shows it as a badge on 安控通知, or on
+     * 全部 when 安控通知 is hidden behind it.
      */
     private int AkNum=0;
+    /**
+     * Most feature entries the grid shows directly. When more are available, the first ones up to
+     * this count stay and 全部 takes the next slot, so the grid never exceeds two rows of four.
+     */
+    private static final int MAX_GRID_ENTRIES = 7;
 
     private List<String> strUrl = new ArrayList<>();
     private List<CommonBean> beanList = new ArrayList<>();
@@ -112,13 +118,17 @@
     //展示通知
     private List<NoticeBean.RowsBean> noticeList = new ArrayList<>();
     /**
-     * Recreated on every init call; it wraps whatever list noticeList refers to at that moment.
+     * Created once in setupInformationList; getNoticeList later swaps its data with setNewData.
      */
     private BaseQuickAdapter<NoticeBean.RowsBean, BaseViewHolder> informationAdapter;
     private GridImageAdapter adapter;
     /**
+     * Created once in setupGrid and attached to every adapter that rebuildGrid creates.
+     */
+    private GridImageAdapter.OnItemClickListener gridItemClickListener;
+    /**
      * Both flags start false and are only ever set to true, by server callbacks, each followed by
-     * a rebuild through init.
+     * a rebuild through rebuildGrid.
      */
     private boolean isShowHg= false;
     private boolean isShowShop= false;
@@ -166,9 +176,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // init runs first so that informationAdapter and the grid exist before any request
-        // callback calls setNewData or init.
-        init();
+        // The grid listener, informationAdapter and the first grid entries must exist before any
+        // request callback calls setNewData or rebuildGrid.
+        setupGrid();
+        setupInformationList();
+        rebuildGrid();
         getNoticeList();
         getOrganizationId();
         getShopAndScanShow();
@@ -181,55 +193,59 @@
     }
 
     /**
-     * Rebuilds the grid from the flags and AkNum. With no flags there are 4 base items, then 错题库
-     * and 安控通知, for 6 in all. With isShowHg only there are 5, then those two, for 7. With
-     * isShowShop only there are 6, then 错题库 makes 7, so 全部 is added instead of 安控通知, for 8. With
-     * both flags there are 7, then 全部 without a badge, for 8.
-     */
-    private void init() {
-        // Clearing is required because init runs several times; without it every callback would
-        // append duplicate entries.
+     * Rebuilds the grid entries from the flags and AkNum. The available entries are the 4 base
+     * items, then 货柜管理 when isShowHg, 安全币商城 and 商品扫码领取 when isShowShop, then 错题库 and
+     * 安控通知. Up to MAX_GRID_ENTRIES of them are shown as they are. Beyond that the first
+     * MAX_GRID_ENTRIES stay and 全部 follows them. With no flags that gives 6 entries, with
+     * isShowHg only 7, with isShowShop only 7 plus 全部, and with both flags 7 plus 全部.
+     */
+    private void rebuildGrid() {
+        // Clearing is required because the grid is rebuilt several times; without it every
+        // callback would append duplicate entries.
         beanList.clear();
-        beanList.add(new CommonBean(R.mipmap.home_icon_qiandao, "签到"));
-        beanList.add(new CommonBean(R.mipmap.home_icon_wylx, "我要练习"));
-        beanList.add(new CommonBean(R.mipmap.home_icon_wycg, "我要闯关"));
-        beanList.add(new CommonBean(R.mipmap.home_icon_wytz, "我要挑战"));
+        List<CommonBean> available = new ArrayList<>();
+        available.add(new CommonBean(R.mipmap.home_icon_qiandao, "签到"));
+        available.add(new CommonBean(R.mipmap.home_icon_wylx, "我要练习"));
+        available.add(new CommonBean(R.mipmap.home_icon_wycg, "我要闯关"));
+        available.add(new CommonBean(R.mipmap.home_icon_wytz, "我要挑战"));
         if(isShowHg){
-            beanList.add(new CommonBean(R.mipmap.hggl, "货柜管理"));
+            available.add(new CommonBean(R.mipmap.hggl, "货柜管理"));
         }
         if(isShowShop){
-            beanList.add(new CommonBean(R.mipmap.jfsc, "安全币商城"));
-            beanList.add(new CommonBean(R.mipmap.icon_scan, "商品扫码领取"));
-        }
-        // When exactly 7 items exist before this step, 全部 is added without the AkNum badge, even
-        // if AkNum is positive.
-        if (beanList.size() == 7) {
-            beanList.add(new CommonBean(R.mipmap.more, "全部"));
-        } else if(beanList.size() <7){
-            beanList.add(new CommonBean(R.mipmap.icon_x, "错题库"));
-            if(beanList.size() <7){
-                if (AkNum > 0) {
-                    beanList.add(new CommonBean(R.mipmap.aqtz, "安控通知", AkNum));
-                }else {
-                    beanList.add(new CommonBean(R.mipmap.aqtz, "安控通知"));
-                }
+            available.add(new CommonBean(R.mipmap.jfsc, "安全币商城"));
+            available.add(new CommonBean(R.mipmap.icon_scan, "商品扫码领取"));
+        }
+        available.add(new CommonBean(R.mipmap.icon_x, "错题库"));
+        if (AkNum > 0) {
+            available.add(new CommonBean(R.mipmap.aqtz, "安控通知", AkNum));
+        }else {
+            available.add(new CommonBean(R.mipmap.aqtz, "安控通知"));
+        }
+        if (available.size() <= MAX_GRID_ENTRIES) {
+            beanList.addAll(available);
+        } else {
+            beanList.addAll(available.subList(0, MAX_GRID_ENTRIES));
+            // 安控通知 is the last entry, so it is always among those hidden behind 全部; its badge
+            // moves to 全部 instead of disappearing.
+            if (AkNum > 0) {
+                beanList.add(new CommonBean(R.mipmap.more, "全部", AkNum));
             }else {
-                if (AkNum > 0) {
-                    beanList.add(new CommonBean(R.mipmap.more, "全部", AkNum));
-                }else {
-                    beanList.add(new CommonBean(R.mipmap.more, "全部"));
-                }
-            }
-        }
-        //九宫格
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),
-                4, GridLayoutManager.VERTICAL, false);
-        rcv_grid.setLayoutManager(manager);
-        // A fresh adapter is set on each rebuild, so the click listener below must be attached
-        // again each time, which this method does.
+                beanList.add(new CommonBean(R.mipmap.more, "全部"));
+            }
+        }
+        // A fresh adapter is set on each rebuild, so the listener created in setupGrid must be
+        // attached again each time.
         adapter = new GridImageAdapter(mActivity, beanList);
         rcv_grid.setAdapter(adapter);
-
+        adapter.setOnItemClickListener(gridItemClickListener);
+    }
+
+    /**
+     * Sets up the notice list once over noticeList. getNoticeList later hands it the server rows
+     * through setNewData, so grid rebuilds leave the list, its scroll position and its click
+     * handling alone.
+     */
+    private void setupInformationList() {
         //资讯 通知
         LinearLayoutManager informationManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rcv_information.setLayoutManager(informationManager);
@@ -250,8 +266,26 @@
             }
         };
         rcv_information.setAdapter(informationAdapter);
-
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+        informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // Reads noticeList by position; getNoticeList hands the same list reference to
+                // this adapter, so positions line up.
+                EduWebViewActivity.actionStart(getActivity(), "http://edu.example/t/wap/bulletin/detail?cardNo="+UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo()+"&id=" + noticeList.get(position).getId(), noticeList.get(position).getTitle(),true);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid its layout manager and builds its item click listener once. The listener
+     * reads beanList, which every rebuild clears and refills in place.
+     */
+    private void setupGrid() {
+        //九宫格
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),
+                4, GridLayoutManager.VERTICAL, false);
+        rcv_grid.setLayoutManager(manager);
+        gridItemClickListener = new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 //这里放点击了某一个item的处理
@@ -300,15 +334,7 @@
                         break;
                 }
             }
-        });
-        informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Reads noticeList by position; getNoticeList hands the same list reference to
-                // this adapter, so positions line up.
-                EduWebViewActivity.actionStart(getActivity(), "http://edu.example/t/wap/bulletin/detail?cardNo="+UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo()+"&id=" + noticeList.get(position).getId(), noticeList.get(position).getTitle(),true);
-            }
-        });
+        };
     }
 
     /**
@@ -441,7 +467,7 @@
                     String orgIdUser = UserDbEngine.getInstance(getContext()).getLoginUser() != null ? UserDbEngine.getInstance(getContext()).getLoginUser().getOrgid() : "";
                     if (orgId.equals(orgIdUser)) {
                         isShowHg = true;
-                        init();
+                        rebuildGrid();
                     }
                 }
             }
@@ -507,7 +533,7 @@
                 if (success) {
                     Log.d("bzk======== ", "onSuccess: ===========" + result.getDatas().size());
                     AkNum = result.getDatas().size();
-                    init();
+                    rebuildGrid();
                 }
             }
         });
@@ -528,7 +554,7 @@
                 boolean success = HttpResultHandler.handler(getContext(), result, false);
                 if(success && "1".equals(result.getDatas())){
                     isShowShop = true;
-                    init();
+                    rebuildGrid();
                 }
             }
         },cardNo);
